The WeChat login flow does not always give the login callback exactly one clear answer. After a nickname is fetched, a failure to save the account locally fires a second, failing callback after the success one. A verification response (status 10112609) that cannot be parsed ends the attempt silently, with no callback and no handler message. A bind response (10112608) that lacks the account details is still forwarded as a bind. Other WeChat auth errors report failure without the usual "errorToken" token. Each attempt should end in exactly one consistent result.

The login side of onResp takes a WeChat auth code, exchanges it through PDLoginRequest.PDOpenLogin, and reports the outcome through PDReflectResult.callBackLogin. Some outcomes also post numbered messages to PDSDKMainActivity.myActivity.mHandler. Whoever registered for the login result needs one answer per attempt. Several branches break that today.

In the nickname request's onSuccess, one try block reads the nickname, sends the success callback and then calls PDDBManager.getInstance().login. The comment there admits that an exception from the local save reaches the catch, which sends a second callback with RESULT_CODE_FAIL. The caller is told the login worked and then that it failed, for the same attempt. Take a response of {"nickname":"abc"} where the save throws. Today it gives SUCCESS with account_id "abc" and nickname "wechat_abc", then FAIL with token "errorToken". I want the only failure the user can see to be the one that really makes the login unusable, which is a missing nickname. So the nickname read gets its own try, which reports failure and returns. The success callback is sent outside any catch that could contradict it. The local save is wrapped separately, and if it fails it is only logged with PDLog.e. The same example then gives SUCCESS once, plus a log line. I considered saving before the callback so a save failure could turn into a plain FAIL. But the server has already issued a valid token and userid, and refusing the login because local bookkeeping failed seems worse than logging it.

In the open-login onFailed, the 10112609 branch parses open_id and open_token and the certification flag. If any of that throws, the catch breaks out of the switch. No message is posted and callBackLogin is never called. Suppose the result is a plain string such as "x", or lacks open_token. Today the attempt simply vanishes, and the activity has already finished. The default case already shows what a failure should look like: a FAIL callback with "errorToken", then a handler message with what 2. I make the parse-failure path do exactly that. The branch that parses correctly still posts what 3 with the same data.

The 10112608 branch reads token and userid with optString and a null fallback. It posts what 4 even when the result was not a JSONObject at all, because the fallback is an empty object. A bind message whose token and userid are both null probably gives the bind screen nothing to work with. So when either is missing, this branch now reports failure the same way as the default case. When both are present, it behaves as before. The comment above the switch claims that only the default case calls callBackLogin, so it has to be reworded to say that the two special statuses skip it only when their answer is usable.

The last inconsistency is in the auth switch. ERR_USER_CANCEL puts "token" = "errorToken" into its bundle, but the default case sends an empty bundle. Every other failure path in this method uses the placeholder. So a caller that reads the token after ERR_AUTH_DENIED gets null today, and will get "errorToken" with this change. That difference is visible to callers and intended. The comment that says only cancel sets the placeholder becomes false and is reduced to describing what both branches do.

I am keeping the structure otherwise. msg is reused for the new failure paths inside onFailed because it is already declared there, and reassigning what to 2 in the 10112609 branch is fine because that message is otherwise only sent on the success path below, which the break skips. A helper method for "report failure and post 2" would remove some repetition. But the existing branches already inline it, and mixing the two styles in one method would read worse.

Edge cases worth noting follow. A JSON null token in the bind answer comes back from optString as a non-null string, so my check only catches absent keys and non-object results. Declaring a local named bundle inside the early catch and another after it is legal, because the outer one's scope starts at its declaration. A test should pin down several things. There should be exactly one callBackLogin per attempt when the DB save throws. A FAIL plus what 2 should follow for a malformed 10112609 answer, and for a 10112608 answer missing userid. The default auth error should carry "errorToken". The share branch is untouched.

@@ -143,26 +143,34 @@
                                     @Override
                                     public void onSuccess(int statusCode, JSONObject result) {
                                         PDLog.i("weixin request nick success");
+                                        // Only a missing nickname fails the login; once the
+                                        // success callback is sent, nothing sends another.
+                                        String strNickName;
                                         try {
-                                            String strNickName = result.getString("nickname");
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("token", strToken);
-                                            bundle.putString("userid", strUserid);
-                                            // The nickname becomes both account_id and the
-                                            // prefixed display name; for example, nickname "abc"
-                                            // gives account_id "abc" and nickname "wechat_abc",
-                                            // the same name saved by PDDBManager below.
-                                            bundle.putString("account_id", strNickName);
-                                            bundle.putString("nickname", "wechat_"+strNickName);
-                                            PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
-                                            // Runs after the success callback, so an exception
-                                            // here reaches the catch, which then sends a second
-                                            // callback with the fail code.
-                                            PDDBManager.getInstance().login("wechat_"+strNickName,strToken,strUserid, "ACCOUNT","wx_acc_type");
+                                            strNickName = result.getString("nickname");
                                         } catch (Exception e) {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("token", "errorToken");
                                             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+                                            return;
+                                        }
+                                        Bundle bundle = new Bundle();
+                                        bundle.putString("token", strToken);
+                                        bundle.putString("userid", strUserid);
+                                        // The nickname becomes both account_id and the
+                                        // prefixed display name; for example, nickname "abc"
+                                        // gives account_id "abc" and nickname "wechat_abc",
+                                        // the same name saved by PDDBManager below.
+                                        bundle.putString("account_id", strNickName);
+                                        bundle.putString("nickname", "wechat_"+strNickName);
+                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
+                                        // Saving the account locally comes after the success
+                                        // callback; if it throws, the error is only logged.
+                                        try {
+                                            PDDBManager.getInstance().login("wechat_"+strNickName,strToken,strUserid, "ACCOUNT","wx_acc_type");
+                                        } catch (Exception e) {
+                                            PDLog.e("weixin save login failed");
+                                            PDLog.e(e);
                                         }
                                     }
 
@@ -195,8 +203,8 @@
                             Message msg = new Message();
                             Bundle data=new Bundle();
                             // Status 10112608 and 10112609 each post a handler message and skip
-                            // callBackLogin; only the default case reports failure to the login
-                            // callback.
+                            // callBackLogin when their answer is usable; otherwise they report
+                            // failure like the default case, so every attempt gets one result.
                             switch (statusCode){
                                 case 10112608:
                                     Message message2 = new Message();
@@ -205,6 +213,15 @@
                                     JSONObject bind = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
                                     strToken = bind.optString("token", null);
                                     strUserid = bind.optString("userid", null);
+                                    if (strToken == null || strUserid == null) {
+                                        PDLog.e("微信绑定信息缺失");
+                                        Bundle failBundle = new Bundle();
+                                        failBundle.putString("token", "errorToken");
+                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+                                        msg.what = 2;
+                                        PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
+                                        break;
+                                    }
                                     data.putString("token", strToken);
                                     data.putString("userid", strUserid);
                                     message2.setData(data);
@@ -227,8 +244,13 @@
                                     }catch (Exception e) {
                                         e.printStackTrace();
                                         PDLog.e("解析微信验证json异常");
-                                        // This break leaves the switch, so no message is posted
-                                        // when parsing fails.
+                                        // A verification answer that cannot be read fails the
+                                        // login the same way as the default case.
+                                        Bundle failBundle = new Bundle();
+                                        failBundle.putString("token", "errorToken");
+                                        PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, failBundle);
+                                        msg.what = 2;
+                                        PDSDKMainActivity.myActivity.mHandler.sendMessage(msg);
                                         break;
                                     }
                                     msg.setData(data);
@@ -246,8 +268,8 @@
                         }
                     });
                     break;
-                // User cancel and other auth errors both report failure and post what 2; only
-                // cancel puts the errorToken placeholder in the bundle.
+                // User cancel and other auth errors both report failure with the errorToken
+                // placeholder and post what 2.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("token", "errorToken");
@@ -258,6 +280,7 @@
                     break;
                 default:
                     Bundle bundle3 = new Bundle();
+                    bundle3.putString("token", "errorToken");
                     PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle3);
                     // Reuses msg, declared in the ERR_USER_CANCEL case; it is in scope across the
                     // switch block but must be assigned again here.
